The big `run` switch declares two scratch locals, `flag` and `result`, at the top, and many cases lean on them. Some cases rely on `result` still being null to produce a null value. Others use `flag` for quite different meanings: the rationale answer in the camera case and the clip-changed mark in the layer-outline case. A reader has to trace the whole method to know what those names hold at any point. Each case should state its own values directly and keep them local. Every case must return and store exactly what it does today.

At the top of `run`, before the switch, two locals are declared: `boolean flag = false` and `Object result = null`. A comment explains that `flag` is the rationale answer in case 8 and the clip-changed mark in case 21. The same comment says that cases 7, 12, 21 and 27 depend on `result` never having been assigned, so that it supplies their null values. Needing that comment is the smell. One case's meaning is carried by a variable whose initial value is set far away, and a case that read `result` after another assignment would quietly behave differently.

The uses fall into a few patterns. In cases 0 and 3, `result` is assigned the cant-dial string only on a `CallFailure`, and a second `if (result != null)` then decides whether to call `setValue` with a new `Details`. Cases 12 and 27 use `result` as the false branch of a conditional, so it simply stands for null. Case 7 uses it as an accumulator: it is assigned inside `if (requestedBounds != null)` and returned after the block. Case 11 returns it from an unreachable empty-vector branch, where it is null, and at the end assigns `result = unit` only to return it on the next line. Case 21 uses it as the fallback of `outline != null ? outline.bounds() : result`, where again it is just null.

My plan is to remove both declarations and have every case say what it means in place. I considered narrowing the shared locals by resetting them at the top of each case instead. That would keep the coupling and only add noise. Switch cases in Java share one block scope, so case-specific values should be declared where they are computed. Where a name would be visible in a later case, it should be distinct.

For cases 0 and 3, I fold the two `if`s into one. Inside the `CallFailure` branch I read the string into a block-local `Object cantDial`, and I call `setValue` only when it is non-null. That keeps today's guard exactly: if `StringResources.get` ever yields null, nothing is written, as now. I keep the static type `Object` on purpose. Today `new Details(result, ...)` is compiled against an `Object` argument, and a narrower type could select a different constructor. Because `cantDial` lives inside the `if` block, cases 0 and 3 can reuse the name without clashing.

For cases 12 and 27, I write the conditional into a local of type `Object` and pass that local to `setValue`. That local is `dialMessage` in case 12 and `dialMessage2` in case 27, because case 12's local is still in scope when case 27's label is reached. Writing `: null` directly in the `setValue` argument would change the conditional's static type, and with it possibly the `setValue` overload chosen. The typed local avoids that and still says plainly that the non-failure value is null. Case 12's comment stays true: the state is written on every call, with the message on failure and null otherwise.

Case 7 becomes an early return. When `requestedBounds` is null I return null straight away. Otherwise I take the node, run the same viewport-size check with the same `StateChecks.fail` message, and return the translated bounds directly. The XOR with `0x8000000080000000L` and the arguments to `relocationOffset` are untouched. The comment that null bounds come back as null is still accurate, and I keep it with its worked example. For example, an offset packing 1.0 and 2.0 is still flipped to -1.0 and -2.0 before `translate`.

Case 11 gets two small changes. The empty-vector branch after the earlier `size == 0` break cannot be reached, but it returns `result`, which is null at that point. I make it return null explicitly rather than delete it, because removing dead code is not what this change is about. The tail `result = unit; return result;` becomes `return unit;`. The comment above it already says Unit is returned.

Case 8 is the largest region. I declare `boolean showRationale = false` right after `int sdk`, inside the block guarded by `askedBefore` and a non-null activity, and assign it on the same branches that assigned `flag`. Those branches are the direct activity call for `sdk >= 32`, the reflective `PackageManager` call with its activity fallback for `sdk == 31`, and the activity call below 31. The later `if (!flag)` that opens the details settings page becomes `if (!showRationale)`. The default of false matters when the outer version condition is false. That condition is actually always true, since the two permission strings passed to `TextUtils.equals` differ. I still keep the default so that the local is definitely assigned without relying on that. Walking through an example: with `askedBefore` true, SDK 33 and a rationale answer of false, the settings page is opened today and still is. With a rationale answer of true, the launcher is used in both versions.

Case 21 replaces the `if (coordinator.clip != layerScope.clip) { flag = true; }` statement with `boolean clipChanged = coordinator.clip != layerScope.clip;`. Both later conditions, `!sameShape || flag || !sameBounds` and the invalidation check `flag || coordinator.clip && !sameShape`, then read `clipChanged`. Take cached clip true and new clip false: `flag` became true before and `clipChanged` is true now. So the cache is refreshed and, once initialized, the layer is invalidated. Take both clips false with the same shape and bounds: `flag` stayed false before, `clipChanged` is false now, and the cache is not refreshed. The fallback in the `sameBounds` comparison becomes `: null`. That narrows the conditional's type to the bounds type. `equalsNullSafe` is probably declared on two `Object`s, so the argument still binds the same way, though that is worth confirming when compiling.

There is no other reader of either local, but that still has to be checked. Cases 13, 22, 26 and the default branch never touch them, and the remaining cases return `unit`, `Boolean.TRUE` or freshly built objects without going through `result`. The header comment is replaced with a short note that each case keeps its own locals. After the change, the old comment would describe variables that no longer exist.

Edge cases worth pinning down in tests follow the places where null used to come from the shared local. For a failed dial in cases 12 and 27, the handler must receive the cant-dial text. For a successful dial, it must receive null, not some value left over. For cases 0 and 3, a successful dial must leave the handler untouched. Case 7 must return null for null bounds and the translated bounds otherwise. In case 21 a test should cover the four combinations of clip change and shape change on an initialized coordinator. The point is to see that `invalidate` fires exactly when the clip changed, or when clipping is on and the shape changed.

Nothing here changes signatures, constructors, the `kind` numbering or the argument slots, so code that builds `MultiAction` instances or calls `run` is unaffected. Imports stay as they are. `TextUtils`, `PackageManager` and the reflection exception types are still used in case 8, and no new library call is introduced. The only new names are case-local variables, which nobody outside the method can observe.

@@ -54,11 +54,8 @@
 
     @Override // unnamed.Provider2
     public final Object run() {
-        // flag holds the rationale answer in case 8 and the clip-changed mark in case 21. result
-        // stays null unless a case assigns it, and cases 7, 12, 21 and 27 depend on that for their
-        // null values.
-        boolean flag = false;
-        Object result = null;
+        // Each case keeps its own locals and returns its own value; nothing is passed between
+        // cases through shared scratch variables.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object third = this.arg2;
@@ -74,10 +71,10 @@
                 // untouched.
                 CallResult callResult = new PhoneDialer(new IndexedCallback(4), new IndexedCallback(5)).dial(context, summaryRecord.phone);
                 if (callResult instanceof CallFailure) {
-                    result = StringResources.get("aging.cantDial");
-                }
-                if (result != null) {
-                    detailsHandler.setValue(new Details(result, summaryRecord.phone));
+                    Object cantDial = StringResources.get("aging.cantDial");
+                    if (cantDial != null) {
+                        detailsHandler.setValue(new Details(cantDial, summaryRecord.phone));
+                    }
                 }
                 return unit;
             case 1:
@@ -97,10 +94,10 @@
                 // Same as case 0, but for an aging entry's phone number.
                 CallResult callResult2 = new PhoneDialer(new IndexedCallback(4), new IndexedCallback(5)).dial(context2, agingEntry.phone);
                 if (callResult2 instanceof CallFailure) {
-                    result = StringResources.get("aging.cantDial");
-                }
-                if (result != null) {
-                    detailsHandler2.setValue(new Details(result, agingEntry.phone));
+                    Object cantDial = StringResources.get("aging.cantDial");
+                    if (cantDial != null) {
+                        detailsHandler2.setValue(new Details(cantDial, agingEntry.phone));
+                    }
                 }
                 return unit;
             case 4:
@@ -159,17 +156,17 @@
                 // Null bounds are returned as null. Otherwise the bounds are moved by the negated
                 // relocation offset; for example, an offset packing floats 1.0 and 2.0 as
                 // 0x3F80000040000000 becomes 0xBF800000C0000000, which is -1.0 and -2.0.
-                if (requestedBounds != null) {
-                    BringIntoViewNode node = (BringIntoViewNode) transformer.node;
-                    // A viewport size still equal to -1 is treated as not yet placed and fails
-                    // with the message below.
-                    if (PackedSize.sameAs(node.viewportSize, -1L)) {
-                        StateChecks.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    result = requestedBounds.translate(node.relocationOffset(requestedBounds, node.containerBounds(), 0L) ^ 0x8000000080000000L);
-                }
-                return result;
+                if (requestedBounds == null) {
+                    return null;
+                }
+                BringIntoViewNode node = (BringIntoViewNode) transformer.node;
+                // A viewport size still equal to -1 is treated as not yet placed and fails
+                // with the message below.
+                if (PackedSize.sameAs(node.viewportSize, -1L)) {
+                    StateChecks.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // Flipping both sign bits negates the packed offset.
+                return requestedBounds.translate(node.relocationOffset(requestedBounds, node.containerBounds(), 0L) ^ 0x8000000080000000L);
             case 8:
                 Context context3 = (Context) first;
                 LauncherDelegate launcher = (LauncherDelegate) second;
@@ -179,30 +176,31 @@
                 // an activity. Otherwise the permission is simply requested through the launcher.
                 if ((Boolean) askedBefore.getValue() && activity != null) {
                     int sdk = Build.VERSION.SDK_INT;
+                    boolean showRationale = false;
                     if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
                         // From API 32 the activity is asked directly.
                         if (sdk >= 32) {
-                            flag = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
                         } else if (sdk == 31) {
                             // API 31: ask PackageManager through reflection, falling back to the activity.
                             try {
                                 PackageManager packageManager = activity.getApplication().getPackageManager();
                                 Class[] parameterTypes = {String.class};
-                                flag = (Boolean) PackageManager.class
+                                showRationale = (Boolean) PackageManager.class
                                         .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
                                         .invoke(packageManager, "android.permission.CAMERA");
                             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                flag = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
                             }
                         } else {
                             // Below API 31 the activity is asked directly as well.
-                            flag = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
                         }
                     }
                     // After an earlier request, a false rationale answer opens this app's details
                     // settings page instead of requesting again. Any failure to start that page is
                     // swallowed and the launcher is not used.
-                    if (!flag) {
+                    if (!showRationale) {
                         try {
                             context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.fromParts("package", context3.getPackageName(), null))
@@ -250,7 +248,7 @@
                     }
                     if (size == 0) {
                         CollectionErrors.noSuchElement("MutableVector is empty.");
-                        return result;
+                        return null;
                     }
                     size--;
                     // Each iteration reads the bounds of the last pending request. Null bounds, or
@@ -273,8 +271,7 @@
                 // The scroll destination is written into the shared ScrollResult, and Unit is
                 // returned.
                 scrollResult.value = viewNode.computeDestination(scrollCalculator, 0L);
-                result = unit;
-                return result;
+                return unit;
             case 12:
                 Context context4 = (Context) first;
                 Farmer farmer = (Farmer) second;
@@ -282,7 +279,8 @@
                 // Unlike case 0, the state is written on every call: the cant-dial message on
                 // failure, otherwise null.
                 CallResult callResult3 = new PhoneDialer(new IndexedCallback(4), new IndexedCallback(5)).dial(context4, farmer.phoneE164);
-                detailsHandler4.setValue(callResult3 instanceof CallFailure ? StringResources.get("aging.cantDial") : result);
+                Object dialMessage = callResult3 instanceof CallFailure ? StringResources.get("aging.cantDial") : null;
+                detailsHandler4.setValue(dialMessage);
                 return unit;
             case 13:
                 Composer composer = (Composer) first;
@@ -406,18 +404,16 @@
                 LayerScope layerScope = LayerScope.sharedScope;
                 builder.invoke(layerScope);
                 boolean sameShape = DayCloseUtils.equalsNullSafe(coordinator.lastShape, layerScope.shape);
-                if (coordinator.clip != layerScope.clip) {
-                    flag = true;
-                }
+                boolean clipChanged = coordinator.clip != layerScope.clip;
                 Allocator outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
                 layerScope.outline = outline;
-                boolean sameBounds = DayCloseUtils.equalsNullSafe(coordinator.outlineBounds, outline != null ? outline.bounds() : result);
+                boolean sameBounds = DayCloseUtils.equalsNullSafe(coordinator.outlineBounds, outline != null ? outline.bounds() : null);
                 // outlineChanged reflects only a change in outline bounds, not in shape or clip.
                 outlineChanged.value = !sameBounds;
                 // When shape, clip or bounds differ, the cache is refreshed. outlineBounds falls
                 // back to NanBounds.EMPTY when there is no outline or no bounds. roundedBounds
                 // holds the outline bounds rounded through toIntRect.
-                if (!sameShape || flag || !sameBounds) {
+                if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.lastShape = layerScope.shape;
                     coordinator.clip = layerScope.clip;
                     Allocator currentOutline = layerScope.outline;
@@ -438,7 +434,7 @@
                     coordinator.roundedBounds = rounded;
                     // The layer is invalidated only after the first pass, and only if clip changed
                     // or the shape changed while clipping is on.
-                    if (coordinator.initialized && (flag || coordinator.clip && !sameShape)) {
+                    if (coordinator.initialized && (clipChanged || coordinator.clip && !sameShape)) {
                         coordinator.layer.invalidate();
                     }
                 }
@@ -542,7 +538,8 @@
                 DetailsHandler detailsHandler7 = (DetailsHandler) third;
                 // Same as case 12, but for the trader's phone number.
                 CallResult callResult4 = new PhoneDialer(new IndexedCallback(4), new IndexedCallback(5)).dial(context7, trader.phoneE164);
-                detailsHandler7.setValue(callResult4 instanceof CallFailure ? StringResources.get("aging.cantDial") : result);
+                Object dialMessage2 = callResult4 instanceof CallFailure ? StringResources.get("aging.cantDial") : null;
+                detailsHandler7.setValue(dialMessage2);
                 return unit;
             default:
                 // Every kind outside 0 to 27 lands here. The attach listener is removed from the
